When a spliced alignment is built from presence flags, a piece at either end is kept even if it shares only one or two columns with the main sequence. Such a stub beyond a large jump is weak evidence, yet it stretches the reported main range across the whole jump. Callers building an alignment should be able to ask for a minimum number of shared columns in the outermost pieces and have weaker ones left out. Short pieces in the interior should stay, at least one piece must always remain, and callers that ask for nothing should get today's result.

The constructor that takes the two flag arrays turns each piece into a child and stores it in childAlignments, with a separator recorded for every child after the first. The class comment says that unshared columns are trimmed and that pieces left empty are dropped. Emptiness is the only measure of quality there. A piece with a single shared column becomes a child with the same standing as one with eighty.

That matters most at the ends. getMainStartPosition and getMainEndPosition are part of how anyone reads such an alignment, and a stub of one or two columns placed after a long jump decides one of them. Two columns can agree with the main sequence almost anywhere by chance, so the jump next to them is hardly supported. The constructor has no parameter through which a caller could say so.

Take a start of 10 on main and 0 on the other side, eleven columns present on both, mainSizes {12, 118} and otherSizes {100, 50}. The pieces hold 2, 6 and 3 columns and start at main 10, 112 and 168, and at other 0, 2 and 8. The present lines keep all three, with separators {2, 8}, so the alignment begins at main 10 on the strength of two columns.

I want a minimum that applies to the outer pieces only. Dropping every short piece inside the loop would be simpler, because a stricter condition would do it, but it would be wrong for the interior. A short piece with well-supported neighbours on both sides is held in place by them, and very short exons do exist. An end piece has a neighbour on one side only, so its own columns have to carry the evidence.

The outer pieces are only known once the loop has finished, since a later piece may turn out empty. So I record a shared-column count beside each child as it is made, and choose the range to keep afterwards. The existing shrinking step already copies both arrays down to the children actually built, which makes it the natural place to copy a sub-range instead of a prefix.

The count has to be of columns present on both sides, not the width of the child. A child may be gapped between its first and last column, and a width of ten with two shared columns is still weak. I therefore count over newMainFlag and newOtherFlag, the trimmed copies that are handed to the child, rather than use the array length.

For choosing the range I compare the two outer children and look at the one with fewer shared columns. If it meets the minimum, the other one does too, and the search ends. If not, it is left out and its neighbour becomes the outer child, to be judged in turn. Trimming all the way from the left and then from the right would let the order decide which piece survives when all are weak.

The search stops when one child is left, whatever its count. The alternative is to throw, as the constructor does when no child was built at all. I prefer to keep it, because the minimum is about support for a jump, and a single remaining piece has no jump to support. An alignment that never had a second piece passes through untouched for the same reason. On equal counts below the minimum the first one goes, which is arbitrary but fixed.

With the example and a minimum of 3, the outer counts are 2 and 3, so the first child is left out. The comparison is then 6 against 3, and 3 meets the minimum. The result has children at main 112 and 168 with separators {8}. With a minimum of 5 the last child goes as well, leaving only the one at main 112 with an empty separator array. Pieces of 6, 2 and 6 columns under a minimum of 5 all stay.

The separators need care. Child k has its separator at index k-1, so when the first kept child is number firstKept, its own separator sits one place before firstKept and is no longer needed. The following ones start exactly at firstKept. The stored values are offsets accumulated over all the pieces so far, including those left out, so they need no adjustment, and neither do the other-side starts already given to the children.

Existing callers must not notice anything. AbstractMatchAccumulator and PackedPairedEndSplicedLocalAlignment both build this class, and the test passes eight arguments. I keep that signature and let it delegate with a minimum of 1. Every child has at least one shared column, since trimming unshared columns away leaves nothing of a piece that has none. A minimum of 1 therefore keeps the full range, and the copy is then the same prefix copy as now.

A minimum below 1 has no meaning, so I reject it with an IllegalArgumentException after the checks on the size arrays. The message is plain text containing the value passed in, because the existing messages are fixed strings looked up by index. The comment over that table claims to cover the constructor's cases, so it has to mention the exception to the rule. The match count still goes to the superclass as given.

I do not keep the minimum on the instance. It is a decision taken while building, and storing it would raise the question of whether it belongs in the saved form, which I want to leave alone. It also means that an alignment rebuilt from children supplied by a caller takes them as they are. That seems right, because such a caller has already chosen the pieces.

Tests should pin down the example at minimums 1, 3 and 5, checking the child count, both main positions and the separators, since an off-by-one in the separator copy would only show when a leading child goes and at least two remain. Further cases are a weak interior piece that survives, two weak pieces of which the stronger stays, a wide but gapped end piece that is judged by its shared columns, and the rejection of 0.

@@ -3,6 +3,8 @@
  * coordinates, plus separators giving the other-side offset where each child after the first
  * begins. The main constructor walks two parallel presence-flag arrays, cuts them into pieces at
  * main-coordinate boundaries, trims columns not shared by both sides and drops pieces left empty.
+ * On request it also leaves out outer pieces that share too few columns to support the jump next
+ * to them.
  * Other constructors deep-copy an instance or rebuild one from new children and separators.
  * writeReplace and restoreState carry children, separators, sequence and match count through a
  * value object.
@@ -24,6 +26,24 @@
 	
 	PackedSplicedLocalAlignment(final BasicSequence sequence, final int matchCount, final int mainStartPosition, final boolean[] mainFlag, 
 			final int otherStartPosition, final boolean[] otherFlag, final int[] mainSizes, final int[] otherSizes) {
+		// Every child has at least one shared column, so a minimum of one leaves nothing out.
+		this(sequence, matchCount, mainStartPosition, mainFlag, otherStartPosition, otherFlag, mainSizes, otherSizes, 1);
+	}
+	
+	/**
+	 * Builds the alignment and leaves out outer children with fewer than minimumAnchorSize columns
+	 * present on both sides. A child that becomes the outer one this way is judged in turn.
+	 * Interior children stay however short they are, because their neighbours hold them in place,
+	 * and the last remaining child always stays.
+	 * <p>
+	 * Example: pieces with 2, 6 and 3 shared columns keep the last two for a minimum of 3 and only
+	 * the middle one for a minimum of 5.
+	 * <p>
+	 * The minimum is used while building only; it is not kept with the alignment.
+	 */
+	PackedSplicedLocalAlignment(final BasicSequence sequence, final int matchCount, final int mainStartPosition, final boolean[] mainFlag,
+			final int otherStartPosition, final boolean[] otherFlag, final int[] mainSizes, final int[] otherSizes,
+			final int minimumAnchorSize) {
 		super(sequence, matchCount);
 		// Both flag arrays must begin and end with a present column; an empty flag array fails
 		// here with ArrayIndexOutOfBoundsException.
@@ -36,8 +56,13 @@
 		if (mainSizes.length != otherSizes.length) {
 			throw new IllegalArgumentException(errorMessages[1]);
 		}
+		if (minimumAnchorSize < 1) {
+			throw new IllegalArgumentException("Minimum anchor size must be at least 1: " + minimumAnchorSize);
+		}
 		BasicLocalAlignmentImpl[] childAlignments = new BasicLocalAlignmentImpl[mainSizes.length+1];
 		int[] separators = new int[mainSizes.length];
+		// Shared columns of each child, at the child's own index.
+		final int[] sharedCounts = new int[childAlignments.length];
 		
 		int mainPosition = mainStartPosition < 0 ? 0 : mainStartPosition;
 		int otherPosition = otherStartPosition;
@@ -95,6 +120,7 @@
 				// other 3, with separator 3.
 				childAlignments[childAlignmentIndex] = new BasicLocalAlignmentImpl(mainPosition, newMainFlag, otherPosition + previousOtherOffset, newOtherFlag);
 				if (childAlignmentIndex > 0) separators[childAlignmentIndex-1] = previousOtherOffset;
+				sharedCounts[childAlignmentIndex] = countSharedColumns(newMainFlag, newOtherFlag);
 				childAlignmentIndex++;
 			}
 			// otherSizes entries add a jump on main coordinates between one piece's end and the
@@ -107,15 +133,21 @@
 		if (childAlignmentIndex < 1) {
 			throw new IllegalArgumentException(errorMessages[2]);
 		}
-		// Shrinks both arrays to the children actually built, keeping separators one shorter than
-		// children.
-		if (childAlignmentIndex < childAlignments.length) {
-			final BasicLocalAlignmentImpl[] tmpArray = new BasicLocalAlignmentImpl[childAlignmentIndex];
-			System.arraycopy(childAlignments, 0, tmpArray, 0, childAlignmentIndex);
+		// The outer children are known only now, because any piece may have been dropped as empty.
+		final int[] keptRange = findKeptRange(sharedCounts, childAlignmentIndex, minimumAnchorSize);
+		final int firstKept = keptRange[0];
+		final int keptCount = keptRange[1] - firstKept + 1;
+		// Shrinks both arrays to the children that were built and are kept, keeping separators one
+		// shorter than children.
+		if (keptCount < childAlignments.length) {
+			final BasicLocalAlignmentImpl[] tmpArray = new BasicLocalAlignmentImpl[keptCount];
+			System.arraycopy(childAlignments, firstKept, tmpArray, 0, keptCount);
 			childAlignments = tmpArray;
-			final int[] tmpArray2 = new int[childAlignmentIndex-1];
-			if (childAlignmentIndex > 1) {
-				System.arraycopy(separators, 0, tmpArray2, 0, childAlignmentIndex - 1);
+			final int[] tmpArray2 = new int[keptCount-1];
+			if (keptCount > 1) {
+				// Child k's separator sits at index k-1, so the one of the first kept child falls
+				// away. The others are offsets over all pieces and stay as they are.
+				System.arraycopy(separators, firstKept, tmpArray2, 0, keptCount - 1);
 			}
 			separators = tmpArray2;
 		}
@@ -150,6 +182,41 @@
 		mainFlag = original.mainFlag;
 		otherFlag = original.otherFlag;
 	}
+	
+	/**
+	 * Counts the columns present on both sides. A child may have columns present on one side only
+	 * between its first and last column, so its width does not tell how well it is supported.
+	 */
+	private static int countSharedColumns(final boolean[] mainColumns, final boolean[] otherColumns) {
+		int sharedCount = 0;
+		for (int i = 0; i < mainColumns.length; i++) {
+			if (mainColumns[i] && otherColumns[i]) sharedCount++;
+		}
+		return sharedCount;
+	}
+	
+	/**
+	 * Finds the children left after taking away weak outer ones, as the indexes of the first and
+	 * the last child to keep. At least one child is always kept.
+	 */
+	private static int[] findKeptRange(final int[] sharedCounts, final int childCount, final int minimumAnchorSize) {
+		int first = 0;
+		int last = childCount - 1;
+		while (first < last) {
+			// The weaker end is judged first, so that the better supported child survives when all
+			// are below the minimum. On equal counts the first child goes.
+			final boolean firstIsWeaker = sharedCounts[first] <= sharedCounts[last];
+			final int weakerCount = firstIsWeaker ? sharedCounts[first] : sharedCounts[last];
+			// If the weaker end is good enough, the other end is as well.
+			if (weakerCount >= minimumAnchorSize) break;
+			if (firstIsWeaker) {
+				first++;
+			} else {
+				last--;
+			}
+		}
+		return new int[] { first, last };
+	}
 
 	@Override
 	public ClusterMatch realign(final BasicLocalAlignment[] newLocalAlignments, final int[] newChildSeparators) {
@@ -233,7 +300,8 @@
 	}
 	
 	/**
-	 * Messages for the constructor's IllegalArgumentException cases, looked up by index.
+	 * Messages for the constructor's IllegalArgumentException cases, looked up by index. The check
+	 * of the minimum anchor size is not among them: its text contains the value passed in.
 	 */
 	private static final String[] errorMessages = {
 		decode(""),
